createFlagsRequest sends a flag only when it differs from its default and sends null otherwise. A receiver whose own defaults differ, or that treats null as "leave unchanged", therefore never learns the client's actual value. Callers should be able to ask for a flags request that carries the real value of all five flags. Existing calls must keep producing the same requests as today.

createFlagsRequest builds a sparse request: as its comment says, each flag is passed on only when it differs from its default, and null is sent otherwise. That keeps requests small, but null then only means "equal to the default as this client knows it". If the receiver holds another default, or probably if it keeps an earlier value when it gets null, the two sides can disagree about a flag, and the caller has no way to send the plain value.

I want this to be a choice per call, because the sparse form is what existing callers get and a server may rely on it. A third parameter, includeDefaults, with a default value of false, does that. Kotlin callers that pass two arguments still compile. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code still find the two-argument method.

For the full form I return early, directly after sessionConfig is read, instead of adding includeDefaults to the condition for each flag. With five separate conditions, one could easily be missed, and the result would be a request that is full except for one flag. The early return also never reads the defaults, which the full form has no use for. The cost is a second FlagConfigRequest constructor call, whose argument order has to match the existing one: the record id, the five flags in order, nonceCourierClientId, and finally extraFlag(). A separate function for the full form would also work, but it would repeat the precondition on flags() for what is really one option of the same request.

Take a record where firstFlag() is false and firstFlagDefault() is also false. Today the request carries null for the first flag, and a two-argument call still gives null. With includeDefaults set to true, it carries false. If firstFlag() is true and its default is false, both forms carry true, so the option only changes flags that equal their default. The flags() lookup with !! stays ahead of the new branch, so a record without a flags payload throws the same NullPointerException in either form.

The comment above the function and the file's header comment both state the sparse rule without exception, so both need to mention the new choice. A test should use a FlagConfig whose five flags all equal their defaults and check that the two-argument call gives five nulls, while the full form gives the five actual values. A second case with a mix of true and false values would catch swapped arguments in the new constructor call, and a third should check that a record without flags throws when includeDefaults is true.

@@ -3,7 +3,8 @@
  * types. createRecord takes the record id from ConfigSource.route with the source as its only
  * argument and copies only the payload that matches the source type. Each request builder needs
  * the matching payload on the record and throws a NullPointerException through !! when it is
- * absent. Flag requests carry a flag only when it differs from its default, and null otherwise.
+ * absent. Flag requests carry a flag only when it differs from its default, and null otherwise,
+ * unless the caller asks for the defaults to be included.
  */
 package o
 
@@ -49,11 +50,31 @@
         }
 
         // Each flag is passed on only when it differs from its default; otherwise null is sent.
+        // With includeDefaults set, all five flags are passed on with their actual values, whether
+        // or not they equal their defaults.
         @JvmStatic
-        fun createFlagsRequest(clientRequestConfig: ConfigRecord, nonceCourierClientId: String): FlagConfigRequest {
+        @JvmOverloads
+        fun createFlagsRequest(
+            clientRequestConfig: ConfigRecord,
+            nonceCourierClientId: String,
+            includeDefaults: Boolean = false
+        ): FlagConfigRequest {
             // Precondition: the record came from a FLAGS source; otherwise flags() is null and
             // this throws.
             val sessionConfig: FlagConfig = clientRequestConfig.flags()!!
+            if (includeDefaults) {
+                // Nothing is compared here, so the defaults are never read.
+                return FlagConfigRequest(
+                    clientRequestConfig.id(),
+                    sessionConfig.firstFlag(),
+                    sessionConfig.secondFlag(),
+                    sessionConfig.thirdFlag(),
+                    sessionConfig.fourthFlag(),
+                    sessionConfig.fifthFlag(),
+                    nonceCourierClientId,
+                    sessionConfig.extraFlag()
+                )
+            }
             val autoAcceptMediaEncryption = sessionConfig.firstFlag()
             val audioLoopbackEnabled = sessionConfig.firstFlagDefault()
             // If firstFlag is true and its default is false, the request carries true; if they are
